The membership card carousel has its spacing fixed: the first and last cards always keep 25dp on their outer side, neighbouring cards always sit 12dp apart, and the background image is always the screen width less 50dp. A screen that wants tighter or roomier cards cannot ask for it. Let the host screen choose the outer space and the space between cards, in dp, before or after the carousel is displayed, with the image width following the outer space. Negative values should count as zero. A screen that chooses nothing must look exactly as it does today.

The carousel's geometry lives in two spots of convert. The image width is the screen width minus dip2px(50), and the side padding is built from the literals 25 and 6. The two are tied together: 50 is twice 25, so a card with 25dp on each side of its image fills the screen exactly. Nothing in the code expresses that link except the short comment at the top of convert saying that left and right are 25 each. Anyone who wants another margin has to find every literal and keep them consistent by hand.

There are really only two independent values. One is the space on the outer side of the first and last cards, and the other is the space on any side that faces a neighbour. The image width derives from the first. So I want two dp settings on the adapter, starting at 25 and 6, with the width computed from the outer one. Offering the width as a third setting would let a host choose a combination in which a single card no longer fits the screen.

VipinfoActivity builds the adapter from just a list, and that call has to keep compiling and giving the same picture. I therefore leave the constructor alone and put the choice in a setter. A setter also covers a screen that changes its mind after the cards are up, which a constructor argument could not. Both values go in together, because changing one and then the other would trigger two rebinds for what is a single visual decision.

The setter stores the values and calls notifyDataSetChanged. Spacing affects every card, since the width applies to all of them and the padding to all positions, so a narrower notification gains nothing. If it runs before the adapter is attached to a list view there are no observers, and the call is harmless. Recycled holders need no special care: convert writes the image width on every bind and writes the padding on every bind whenever datanum is above zero, so a holder bound under the old spacing picks up the new one.

Rounding deserves attention. It is tempting to write the width as the screen minus twice dip2px of the edge space, but converting 25dp and doubling the pixels can differ by a pixel from converting 50dp on fractional densities. To keep today's result exactly, I double in dp and convert once, so the default call is still dip2px(50). The paddings convert each side separately, as they do at present.

Take a 1080-pixel screen where one dp is three pixels, with three cards. Today the image is 1080 minus 150, which is 930 pixels. Position 0 gets 75 left and 18 right, position 1 gets 18 and 18, and position 2 gets 18 and 75. With the defaults the new lines give the same numbers, because the edge space doubles to 50 and the per-side choices come out as 25 and 6 in the same places.

Now suppose the host asks for 16 and 4 on that screen. The present lines offer no way to say so and stay at 930. The new lines take dip2px(32), which is 96, so the image becomes 984 pixels wide. Position 0 gets 48 and 12, position 1 gets 12 and 12, and position 2 gets 12 and 48. Neighbours then sit 8dp apart instead of 12dp, and a lone card gets 48 on both sides, which again adds up to 1080.

The padding branches are the other thing to reshape. At the moment there are four setPadding calls, one each for a lone card, the last, the first and a middle one, and swapping the literals for fields would repeat the field names across all four. Each side depends on one question only: is this card first, for the left, and is it last, for the right. Two booleans answer that and leave a single setPadding call.

The lone-card case needs care in that reshaping. Today, when datanum is 1, both sides get 25 without looking at the position at all. If I relied only on position 0 also being datanum minus 1, the outcome would depend on the binding position being reported as 0. I keep datanum == 1 as an explicit part of both conditions so the lone card behaves as before whatever the position is. For two or more cards, no position can equal both 0 and datanum minus 1, so the order in which the old branches tested them does not matter. The datanum > 0 guard stays, so an adapter built without a list still leaves its padding alone.

For bad input, a negative space makes no sense here: it would make the image wider than the screen and hand negative padding to the layout. I treat it as zero rather than throwing, since this is purely a matter of appearance. An edge space of half the screen or more would drive the image width to zero or below, and a negative layout width can be read as a special value. I state that limit in the setter's comment instead of silently adjusting, because no substitute number would be what the host meant.

Several comments turn false once the numbers are settings. The class comment promises a 50dp reduction and a wider outer edge, yet a host may now pick an inner space larger than the edge space. The comment at the top of convert and the worked examples for the width and the three cards hold only for the defaults, so they should say so.

A test should pin the default geometry first: with three cards, the paddings at positions 0, 1 and 2 and the image width match dip2px of 25, 6 and 50. Then it should set 16 and 4 and check the same cards, including after they have already been bound once. One card, two cards and a negative argument complete the set. I would also look at the carousel on a device, because how much of the next card peeks in probably depends on how the host snaps its scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds the membership card carousel. Each card's background image is loaded with rounded corners
- * and sized to the screen width less 50dp. The title and intro take a text color from the style,
- * and the status icon and status line depend on is_vip. Side padding compares the card's position
- * with datanum, the list size counted once in the constructor, so the first and last cards get a
- * wider outer edge.
+ * and sized to the screen width less the edge space on both sides, 50dp in total by default. The
+ * title and intro take a text color from the style, and the status icon and status line depend on
+ * is_vip. Side padding compares the card's position with datanum, the list size counted once in
+ * the constructor, so the first and last cards get the edge space on their outer side and every
+ * other side gets the inner space. setCardSpace changes both spaces.
  */
 package com.brirorex.common.vipinfo.vipinfozy.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class VipkpAdapter extends BaseQuickAdapter<VipIndexBean.ListdataBean, BaseViewHolder> {
+    private static final int DEFAULT_EDGE_SPACE = 25;
+    private static final int DEFAULT_INNER_SPACE = 6;
+
+    /**
+     * The space in dp on the outer side of the first and last cards; the image width is the screen
+     * width less twice this.
+     */
+    private int edgeSpace = DEFAULT_EDGE_SPACE;
+    /**
+     * The space in dp on each side that faces another card.
+     */
+    private int innerSpace = DEFAULT_INNER_SPACE;
     /**
      * The item count taken from the constructor's list; it stays 0 when that list is null, and
      * then no padding is changed.
@@ -41,9 +54,25 @@
         }
     }
 
+    /**
+     * Sets the space around the cards, in dp, and rebinds them. The image width follows the edge
+     * space, so twice the edge space has to stay below the screen width. Negative values count
+     * as 0.
+     *
+     * @param edgeSpace  the space on the outer side of the first and last cards
+     * @param innerSpace the space on each side that faces another card, so two neighboring cards
+     *                   sit twice this apart
+     */
+    public void setCardSpace(int edgeSpace, int innerSpace) {
+        this.edgeSpace = Math.max(0, edgeSpace);
+        this.innerSpace = Math.max(0, innerSpace);
+        // Every card's width and padding depend on these values.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipIndexBean.ListdataBean item) {
-        //左右各25
+        //左右默认各25
         MyImageView imgItemVipkp = (MyImageView) helper.getView(R.id.img_item_vipkp);
         TextView tvItemViptit = (TextView) helper.getView(R.id.tv_item_viptit);
         TextView tvItemVipcont = (TextView) helper.getView(R.id.tv_item_vipcont);
@@ -51,9 +80,10 @@
         TextView tvItemVipktzt = (TextView) helper.getView(R.id.tv_item_vipktzt);
         RelativeLayout relatItemVipkp = (RelativeLayout) helper.getView(R.id.relat_item_vipkp);
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The full screen width minus 50dp. If dip2px(50) gives 150 on a 1080-pixel screen, the
-        // image is 930 pixels wide.
-        int imgkpw = widthPixels - UiUtils.dip2px(50);//整一个卡片总宽
+        // The full screen width minus the edge space on both sides, 50dp by default. If dip2px(50)
+        // gives 150 on a 1080-pixel screen, the image is 930 pixels wide. The doubling is done in
+        // dp so that the result is rounded only once.
+        int imgkpw = widthPixels - UiUtils.dip2px(edgeSpace * 2);//整一个卡片总宽
         // Only the width is changed; the height keeps whatever the layout gives it.
         ViewGroup.LayoutParams imgItemVipkpLayoutParams = imgItemVipkp.getLayoutParams();
         imgItemVipkpLayoutParams.width = imgkpw;
@@ -63,28 +93,18 @@
         // Glide ties the load to mContext's lifecycle, and into() cancels any earlier request
         // still pending on the same recycled view.
         Glide.with(mContext).load(item.getBackimg()).apply(requestOptions).into(imgItemVipkp);
-        // With 3 cards, position 0 gets 25 left and 6 right, position 1 gets 6 and 6, and position
-        // 2 gets 6 and 25, so neighboring cards sit 12dp apart and both ends keep 25dp.
+        // With 3 cards and the default spaces, position 0 gets 25 left and 6 right, position 1 gets
+        // 6 and 6, and position 2 gets 6 and 25, so neighboring cards sit 12dp apart and both ends
+        // keep 25dp.
         if (datanum > 0) {
-            if (datanum == 1) {
-                //都是25
-                relatItemVipkp.setPadding(UiUtils.dip2px(25), 0, UiUtils.dip2px(25), 0);
-            } else {
-                // The last-position check comes before the first-position check, but once datanum
-                // is at least 2 no position can match both.
-                if (helper.getBindingAdapterPosition() == datanum - 1) {
-                    //最后一个，左6右25
-                    relatItemVipkp.setPadding(UiUtils.dip2px(6), 0, UiUtils.dip2px(25), 0);
-                } else {
-                    if (helper.getBindingAdapterPosition() == 0) {
-                        //首个，左25右6
-                        relatItemVipkp.setPadding(UiUtils.dip2px(25), 0, UiUtils.dip2px(6), 0);
-                    } else {
-                        //中间的，都是6
-                        relatItemVipkp.setPadding(UiUtils.dip2px(6), 0, UiUtils.dip2px(6), 0);
-                    }
-                }
-            }
+            int position = helper.getBindingAdapterPosition();
+            // A single card is both first and last, so both of its sides get the edge space.
+            boolean isFirst = datanum == 1 || position == 0;
+            boolean isLast = datanum == 1 || position == datanum - 1;
+            //首个的左边和最后一个的右边用edgeSpace，其余用innerSpace
+            int leftPadding = UiUtils.dip2px(isFirst ? edgeSpace : innerSpace);
+            int rightPadding = UiUtils.dip2px(isLast ? edgeSpace : innerSpace);
+            relatItemVipkp.setPadding(leftPadding, 0, rightPadding, 0);
         }
         tvItemViptit.setText(item.getTitle());
         tvItemVipcont.setText(item.getInstro());
